The status screen handles its list of lines fragilely. If the bundled status file has Windows line endings, every entry keeps a stray carriage return, and that character is also copied to the clipboard. Blank lines count as statuses and show as empty pages. A file with a single line fails to show anything, and the last line can never be the first one shown. When the activity is recreated, the reader's place is lost and a new random line appears. The screen should show only real lines and pick any of them as the start. It should keep the current line across recreation, and an empty list should leave the controls inert.

Today onCreate reads the "status" asset through AndroidHelper.convertStreamToString and splits the result on "\n" into names. It picks a start with randInt(names.length-2) and writes the line and the counter by hand. The backward and forward handlers on right and left each repeat the same routine. They move poz with their own wrap checks, rebuild the counter from (poz+1)+" / "+names.length, and set t1_cook to the line with dots turned into line breaks. All of this sits in try blocks that swallow every exception.

Several problems follow from this. Splitting on "\n" alone leaves a trailing "\r" on every entry when the asset has CRLF endings. That character goes into t1_cook, and the share button copies t1_cook's text, so it also lands on the clipboard. An interior blank line becomes an entry of its own, so the reader meets an empty page and the counter's total is too high. The start bound of names.length-2 means the last line is never chosen first. With exactly one line the bound is -1, nextInt(0) throws, and the catch leaves both the text and the counter empty. Nothing in the activity saves poz, so any recreation reruns the random pick and the reader loses their place. The layout is locked to portrait, but other configuration changes and process restores still recreate it.

I want a single path that turns the asset into clean lines and a single path that puts a line on screen. I also want the position kept in the instance state. A list of loosely related fixes would be less clear. Navigation, start, and restore all reduce to one rule: show the line at this index, wrapped into range. Once that rule exists, the two handlers become one call each, and their duplicated wrap logic goes away.

For loading, I am adding loadStatuses. It still splits the converted text on "\n", but it strips "\r" from each piece and keeps only pieces that are not blank after trimming. The result goes into a list and becomes an array. If the stream cannot be opened, or the conversion returns null so that split throws, the method returns an empty array. That matches how names starts out today. I keep the existing split on "\n" so that whatever line breaks convertStreamToString produces are treated as before. I could normalise with a regex, but stripping "\r" is plainer and also handles stray carriage returns inside a line. That needs java.util.ArrayList and java.util.List, both standard library imports.

For display, showStatus(int i) returns at once when names is empty. Otherwise it sets poz to ((i % names.length) + names.length) % names.length, writes the counter through AndroidHelper.conv exactly as before, and shows names[poz] with dots replaced by line breaks. The double modulo handles -1 as well as negative values below it, so the handlers can pass poz - 1 and poz + 1 with no branches. With 12 lines, poz 0 going back gives 11 and the counter "12 / 12". poz 11 going forward gives 0, the same as the present handlers. The try blocks in the handlers are no longer needed. The empty-list case is the only one that used to throw there, and it is now an explicit early return.

For count to be reachable from showStatus, it moves from a local in onCreate to a private field. set_style still finds text_count through findViewById, so that method is not touched. poz now starts at -1 to mean "nothing shown". Its comment changes to say that showStatus keeps it in range. The comment on names changes too: it no longer claims the handlers throw and swallow, and it states that blank lines and carriage returns are dropped.

For the start, I read a saved index from the Bundle under a private key when onCreate receives one. Otherwise I use -1. If that value is negative or not below names.length, I pick a random start with randInt(names.length - 1). randInt includes its bound, so every line, the last one included, can now be first. With one line, randInt(0) calls nextInt(1) and returns 0. When names is empty I skip randInt altogether, since a bound of -1 would throw again. In that case I pass -1, which showStatus ignores. onSaveInstanceState writes poz under the same key.

I check the restored index against the freshly loaded array rather than trusting it. If the asset changed between runs, for example after an app update during a process restore, a stale index past the end falls back to a random pick instead of pointing nowhere.

With an empty list, the arrows and the copy button would do nothing useful. Worse, copy would put the layout's placeholder text on the clipboard. So after the first showStatus I set right, left and share enabled only when names is non-empty. Callers would notice this: on an empty asset those buttons no longer react. The plus and minus buttons stay active, because changing the font size makes sense regardless. The comment before set_style talked about running outside the try; it now says theming runs even when no lines loaded.

Here are two examples. Take an asset "a.b\r\n\r\nc\r\n". Today names is {"a.b\r", "\r", "c\r"} and the start comes from randInt(1), so it is 0 or 1. Index 1 shows an empty page as "2 / 3", and copying index 0 copies "a" and "b" on two lines plus a carriage return. With the new lines, names is {"a.b", "c"} and the start comes from randInt(1), so either line can open. The counter reads "1 / 2" or "2 / 2", and the copied text has no stray "\r". Now take an asset holding only "x". Today nextInt(0) throws and the screen opens with no text and no counter. Now it shows "x" with the counter "1 / 1", and both arrows wrap back to it.

What stays the same: the counter format, the dot-to-line-break replacement, the wraparound direction of each arrow, the font handling, the ads, and the set_style theming. The fields names and poz keep their names and package visibility. The activity is still started by a plain Intent with no extras from the main activity and from tab2, so nothing there changes. The counter total can drop for assets with blank lines. That is intended, since those entries were never real statuses.

Tests should cover the following. loadStatuses on CRLF text, on text with interior blank and whitespace-only lines, and on a missing asset, which must return an empty array. showStatus wrapping from 0 backward and from the last index forward, plus a negative index further out such as -3 with five lines, which must give 2. A single-line asset should show "1 / 1" on creation. An empty asset should leave right, left and share disabled without throwing. Recreating the activity with a saved index should show that same line. A saved index beyond the new array's length should fall back to a valid random index.

One remaining point to check is whether AndroidHelper.convertStreamToString keeps the line breaks of the stream. The present code splits its result on "\n", so it probably does, and the new loader relies on that in the same way.

@@ -43,21 +43,25 @@
 import com.gallerel.Style;
 import com.gallerel.custom.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Status extends AppCompatActivity {
     ImageView minus,plus,right,left;
     private TextView t1_cook;
     /**
-     * Starts empty, so if the asset fails to load, the index lookups in the step handlers throw
-     * and are swallowed by their try blocks.
+     * Non-blank lines of the status asset with carriage returns stripped. Starts empty, and stays
+     * empty if the asset fails to load, in which case showStatus does nothing.
      */
     String [] names={};
     /**
-     * Index in names of the line on screen; the step handlers keep it within 0..names.length-1 by
-     * wrapping.
-     */
-    int poz;
+     * Index in names of the line on screen, or -1 while nothing is shown; showStatus wraps any
+     * index it is given into 0..names.length-1.
+     */
+    int poz=-1;
+    private CustomTextView count;
+    private static final String KEY_POZ = "status_poz";
     /**
      * Font size in thousandths of the screen width; the handlers step it by 5 only while it is
      * below 150 or above 40, so starting from the default 55 it stays within 40..150.
@@ -145,7 +149,7 @@
 
         t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
-        CustomTextView count =  findViewById(R.id.text_count);
+        count =  findViewById(R.id.text_count);
         RelativeLayout.LayoutParams tow = new RelativeLayout.LayoutParams(AndroidHelper.Width*35/100, AndroidHelper.Height*55/1000);
         tow.setMargins(0,AndroidHelper.Height/75, 0, AndroidHelper.Height/50);
         tow.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -157,39 +161,14 @@
         right.setLayoutParams(threefour);
         // Steps back and wraps from the first line to the last; with 12 lines, poz 0 becomes 11
         // and the counter text is built as 12 / 12 before AndroidHelper.conv.
-        right.setOnClickListener(view -> {
-            try {
-
-                if (poz>0) {
-                    poz--;
-                }else {
-                    poz = names.length - 1;
-                }
-                count.setText(AndroidHelper.conv((poz+1)+" / "+names.length));
-                // Dots in the stored line become line breaks for display.
-                t1_cook.setText(names[poz].replace(".","\n"));
-            }catch (Exception ignored){}
-        });
+        right.setOnClickListener(view -> showStatus(poz - 1));
 
         left=findViewById(R.id.left);
         RelativeLayout.LayoutParams threefour0 = new RelativeLayout.LayoutParams(AndroidHelper.Width*11/100, AndroidHelper.Height*55/1000);
         threefour0.setMargins(AndroidHelper.Width*75/100, AndroidHelper.Height/75, 0, AndroidHelper.Height/50);
         left.setLayoutParams(threefour0);
         // Steps forward and wraps from the last line back to 0.
-        left.setOnClickListener(view -> {
-            try {
-
-                if (poz<names.length-1) {
-                    poz++;
-                }else {
-                    poz = 0;
-                }
-                count.setText(AndroidHelper.conv((poz+1)+" / "+names.length));
-                t1_cook.setText(names[poz].replace(".","\n"));
-
-
-            }catch (Exception ignored){}
-        });
+        left.setOnClickListener(view -> showStatus(poz + 1));
 
 
 
@@ -240,21 +219,21 @@
                 editor.apply();
             }
         });
-        try {
-            // Splits the asset into one entry per line; String.split drops trailing empty strings,
-            // so a final newline adds no empty entry.
-            String names1=AndroidHelper.convertStreamToString(getResources().getAssets().open("status"));
-            names=names1.split("\n");
-            // randInt includes its bound, so names.length-2 lets the start be any line but the
-            // last; with 10 lines it picks 0..8. With one line the bound is -1, nextInt(0) throws,
-            // and the catch leaves the text and counter unset.
-            poz=randInt(names.length-2);
-
-            t1_cook.setText(names[poz].replace(".","\n"));
-
-            count.setText(AndroidHelper.conv((poz+1)+" / "+names.length));
-        }catch (Exception ignored){}
-        // Runs outside the try, so theming happens even when the asset load fails.
+        names = loadStatuses();
+        // A line saved before recreation is shown again if it still exists in the loaded list.
+        int start = b != null ? b.getInt(KEY_POZ, -1) : -1;
+        if (start < 0 || start >= names.length) {
+            // randInt includes its bound, so any line, the last included, can be shown first;
+            // with one line randInt(0) gives 0.
+            start = names.length > 0 ? randInt(names.length - 1) : -1;
+        }
+        showStatus(start);
+        // With nothing loaded, stepping and copying have nothing to act on.
+        boolean hasStatuses = names.length > 0;
+        right.setEnabled(hasStatuses);
+        left.setEnabled(hasStatuses);
+        share.setEnabled(hasStatuses);
+        // Theming happens even when no lines were loaded.
         set_style();
     }
     /**
@@ -264,6 +243,47 @@
 
         Random rand = new Random();
         return rand.nextInt((max) + 1);
+    }
+
+    /**
+     * Reads the status asset into one entry per non-blank line, stripping carriage returns so
+     * files with CRLF endings show and copy cleanly. Returns an empty array if it cannot be read.
+     */
+    String[] loadStatuses() {
+        try {
+            String text = AndroidHelper.convertStreamToString(getResources().getAssets().open("status"));
+            List<String> kept = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                String clean = line.replace("\r", "");
+                if (clean.trim().length() > 0) {
+                    kept.add(clean);
+                }
+            }
+            return kept.toArray(new String[0]);
+        } catch (Exception ignored) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Shows the line at index i, wrapping below 0 to the last line and past the last line to 0,
+     * and updates the counter; with 12 lines, -1 becomes 11 and the counter is built as 12 / 12
+     * before AndroidHelper.conv. Does nothing while names is empty.
+     */
+    void showStatus(int i) {
+        if (names.length == 0) {
+            return;
+        }
+        poz = ((i % names.length) + names.length) % names.length;
+        count.setText(AndroidHelper.conv((poz+1)+" / "+names.length));
+        // Dots in the stored line become line breaks for display.
+        t1_cook.setText(names[poz].replace(".","\n"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POZ, poz);
     }
 
     /**
